Chat day dividers older than yesterday show only the day and the month. A divider for 5 March of last year therefore reads exactly like one for 5 March of this year, and someone scrolling through a long conversation cannot tell which year the messages belong to.

Dividers for dates outside the current year should also show the year, for example "5 марта 2023". Dates in the current year should keep the short day and month label. "Сегодня" and "Вчера" should stay as they are, including "Вчера" for 31 December when today is 1 January.

The label is chosen by a `when` that tries `isSameDay`, then `isYesterday`, and sends everything else to a single `else` branch. That branch formats the date with the pattern "d MMMM" and the Russian locale, whatever year the date falls in. The comment there already admits the consequence: the same day in different years gets the same label. In a chat that spans more than a year, the divider then fails at its one job, which is to place messages in time.

A concrete case makes it plain. Suppose today is 10 March 2025. A divider for 5 March 2025 reads "5 марта", and a divider for 5 March 2024 also reads "5 марта". With the year taken into account, the first still reads "5 марта" and the second reads "5 марта 2024". Only labels that were ambiguous or distant get longer.

The simplest alternative is to put the year into the existing pattern for every older date. I reject that because most dividers a user sees are from the current year, where the year is noise. Another option is to add the year only once a date is about twelve months old. That would keep last December short in January, but it needs an arbitrary threshold, and two neighbouring dividers from the same past year could then look different. Comparing calendar years is a rule that readers can predict, and it needs only the two calendars that the `when` already has.

The order of the branches matters at New Year. On 1 January 2025, a divider for 31 December 2024 must still read "Вчера", so the year comparison has to come after `isYesterday`. A divider for 30 December 2024 on that same day changes from "30 декабря" to "30 декабря 2024". That is longer than strictly necessary for a date two days old, but it is correct and follows the same rule as every other date from a past year. I want a comment next to the branches, because someone could otherwise reorder them without seeing the effect.

The pattern letters need care as well. Lowercase "yyyy" is the calendar year, while uppercase "YYYY" is the week year, which can differ from it around 1 January. 30 December 2024 is a Monday in a week that mostly belongs to 2025, so "YYYY" could print 2025 for it. I keep the two patterns as named constants in a private companion object, with a comment on this trap. A small function builds the `SimpleDateFormat` with the Russian locale, so both branches share the same locale and the same month names.

`isSameDay` and `isYesterday` each compare `Calendar.YEAR` inline, and the new branch would be a third copy of that comparison. I introduce `isSameYear` and let both existing checks call it. Their results do not change, because the helper performs the same comparison on the same values and the `DAY_OF_YEAR` part stays as it is. The check is for equality, so a date in a future year, for instance from a device clock that runs behind, also shows its year.

`ChatFragment` constructs the adapter with no arguments, and I keep it that way. This is a correction to an ambiguous label rather than something each screen needs to switch on, so I see no reason for a constructor parameter. The description at the top of the file has to change too, since it promises only the day and month for older dates. The layout still needs a look: the longest label grows by a space and four digits, which the divider row probably accommodates, but that has to be checked.

A test should pin down five cases: today, yesterday, an earlier date in the current year without a year, the same day and month one year back with the year, and 31 December seen on 1 January. The last one protects the branch order. The formatting functions are private and depend on the current time, so such a test probably has to go through a bound row with a controlled clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a day divider row that reads "Сегодня", "Вчера", or the day and month for older dates.
+ * Shows a day divider row that reads "Сегодня", "Вчера", or the day and month for other dates
+ * in the current year. Dates in any other year also show the year, for example "5 марта 2023".
  * Each date is compared with the current device time using the default calendar and time zone.
  */
 package ru.quadevo.clientapp.fragments.main.chat.adapters
@@ -41,17 +42,25 @@
         return when {
             isSameDay(calendar, today) -> "Сегодня"
             isYesterday(calendar, today) -> "Вчера"
-            else -> {
-                // The year is not shown, so the same day in different years gets the same label.
-                val format = SimpleDateFormat("d MMMM", Locale("ru"))
-                format.format(date)
-            }
+            // The year is checked only after yesterday, so on 1 January the label for 31 December
+            // is still "Вчера".
+            isSameYear(calendar, today) -> formatWithPattern(date, CURRENT_YEAR_PATTERN)
+            else -> formatWithPattern(date, OTHER_YEAR_PATTERN)
         }
     }
     
+    private fun formatWithPattern(date: Date, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale("ru"))
+        return format.format(date)
+    }
+
+    private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    }
+
     // A calendar day is identified by its year together with its day of year.
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+        return isSameYear(cal1, cal2) &&
                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
     
@@ -62,7 +71,16 @@
         // the previous year, so the year check still matches.
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         
-        return cal1.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+        return isSameYear(cal1, yesterday) &&
                cal1.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
+
+    private companion object {
+        // Within the current year the day and month are enough.
+        const val CURRENT_YEAR_PATTERN = "d MMMM"
+
+        // "yyyy" is the calendar year. "YYYY" would be the week year, which can differ from it
+        // in the days around 1 January.
+        const val OTHER_YEAR_PATTERN = "d MMMM yyyy"
+    }
 }
